The device keeps books for offline use, but the reader's storage can only answer for one book at a time: you must already know a record to ask whether it is kept or where its file is. A screen for managing offline books cannot be built on that. Please make it possible to get all kept books, most recently stored first, each with its record id, checkout id, file path and time of storing, both as a one-off read and as something that follows stores and deletes. A record without a file path must not appear, and existing calls must behave as before.

The store writes four things for each book: the record id, the checkout id, the path and the current time in `stored_at`. The reads give back much less. `getStoredPath` selects `path` for one `record_id`, and `observeStatus` reduces that same answer to a Boolean. Both start from a record that the caller already knows, so nobody can ask what is on the device. The time of storing is the odd one out: a list is its natural use, and neither of these two reads touches it.

The callers follow the same pattern. The bookshelf asks for the path of `loan.recordId`, and the status use case passes one `BookId` through. That works while a loan is in hand. It does not work for a book whose loan is no longer in the list the app holds, and that is probably the book a reader most wants to find and remove. Walking the loans and asking about each one would miss exactly those.

So I want two readings of the whole table: a suspending one that returns a list, and a flow that emits the list again when it changes. This mirrors the pair already here, where `observeStatus` is a thin layer over `getStoredPath`, and `observeStoredItems` can sit over `getStoredItems` in the same way. The counter that `write` bumps through `changes.update` already signals every completed write, so the list needs no new signalling and the write side needs no change in behaviour.

The element type deserves a moment. Returning `BookId` would be tempting, since that is what goes in, but it has no place for the time of storing that I know of, and I would have to check how one is constructed and whether a row holds all it needs. A small data class, `StoredItem`, with the four stored values is more honest about what the row contains. I nest it in the repository so that it cannot collide with another type in the `storage` package. It carries both the record id and the checkout id because deletion goes by either one, through `delete` or `deleteByKey`, and a screen built on the list needs whichever it prefers.

Rows with a null path need a decision. The comment on `getStoredPath` says that such a row gives null, and `observeStatus` then reports the book as not kept. If the list included it, the same book would be kept according to one call and not kept according to another. I therefore filter with `path IS NOT NULL` in the query, which also lets `path` be a plain `String` in the item. I do not check that the file still exists on disk. The present reads leave that to the caller, and the bookshelf does its own `File(it).exists()` check, so the list should make the same limited promise.

For the order I use `stored_at DESC`. Millisecond times can tie when two books are stored in quick succession, and without a second key the order of the tied rows would be up to SQLite. I add `rowid DESC`, because a newly inserted row normally gets a higher rowid, so the later of two tied books still comes first. The sort happens in SQL rather than in Kotlin, as `rowid` has no other use outside the query. If the device clock is set back, a newer book can sort below an older one; the stored time is the only record there is, and I accept that.

Storing a record again matters here too. The insert uses `CONFLICT_REPLACE`, so the row is replaced and receives a fresh `stored_at`. Its book then moves to the front of the list, which fits the idea of most recently stored. The comment above the insert already says that the time is replaced; I extend it to say what that does to the order, so that nobody later preserves the old time without noticing the effect.

A worked case: record "a" is stored at time 1000 and record "b" at 2000, both with paths. Today `getStoredPath("a")` returns the path of "a" and `observeStatus` gives true for either book, but no call yields the pair. With the new read, `getStoredItems()` returns "b" then "a", with `storedAt` 2000 and 1000. If "a" is stored again at 3000, the list becomes "a" then "b". A third record "c" stored with a null path leaves the list at those two, just as `observeStatus` gives false for "c".

The counter rises on every write, including a delete that matches no row. For `observeStatus` that means a repeated Boolean, which is cheap, and I leave it as it is. For a whole list a repeat could mean a screen redrawing everything for nothing, so the list flow goes through `distinctUntilChanged`. That works because `StoredItem` is a data class and lists compare by content. In the example, storing "c" or deleting an unknown id bumps the counter and runs the query again, but collectors receive nothing. Storing "a" again does come through, even with the same path, since its time differs.

There is one limit to be plain about. The counter belongs to one repository instance, so a flow only hears of writes made through that same instance. The app registers a single one with `single { ReaderRepository(androidContext()) }`, and the screen should take that one. `NetworkUtils` builds its own instance, but only to read the keep-alive setting, so it is not a concern here. `observeStatus` works under the same limit already.

I leave the table alone. A sorted read might suggest an index on `stored_at`, but that would mean a new database version and a migration for a table that probably holds a few dozen rows at most. Reading all rows into a list on the IO dispatcher and closing the cursor with `use`, as `getStoredPath` does, is enough. Turning a row into an item goes in a small private extension on `Cursor`, placed by the other private helper, with column positions that follow the order of the select.

Tests should pin down an empty table giving an empty list, the newest-first order, a re-stored book moving to the front with its new checkout id and path, and a null path being left out while `observeStatus` also says false. For the flow, I would collect through a store and a delete and expect one new list for each, then delete an unknown id and expect no further emission. Since the time comes straight from `System.currentTimeMillis()`, an order test may well hit equal times, which makes it a fair check of the tie-break as well.

@@ -2,17 +2,20 @@
  * Keeps a record of each book stored on the device in a single SQLite table, and the keep-alive
  * setting in its own preferences file. Every write runs on the IO dispatcher through write(),
  * which then bumps a change counter. observeStatus watches that counter and checks the table again
- * after each change, so the status follows stores and deletes.
+ * after each change, so the status follows stores and deletes. observeStoredItems watches the same
+ * counter to keep the list of all kept books up to date.
  */
 package storage
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -25,6 +28,20 @@
  * media may only be streamed over Wi-Fi (on mobile data playback stops with a Wi-Fi error).
  */
 open class ReaderRepository(context: Context) {
+
+    /**
+     * One kept book, as its row holds it. A book that is stored again gets a new storedAt, so its
+     * item no longer equals the earlier one.
+     */
+    data class StoredItem(
+        val recordId: String,
+        /** The loan the book came with. */
+        val checkoutId: Int,
+        /** Path of the book's file; whether the file still exists is for the caller to check. */
+        val path: String,
+        /** When the book was last stored, in milliseconds since the epoch. */
+        val storedAt: Long
+    )
 
     /**
      * Database version 1, created on first open; record_id is the primary key, so a record has at
@@ -57,7 +74,7 @@
             put("stored_at", System.currentTimeMillis())
         }
         // Storing a record that is already kept replaces its row, with the new checkout id, path
-        // and time.
+        // and time. The list of kept books is ordered by that time, so the book moves to the front.
         insertWithOnConflict("stored_items", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
@@ -72,12 +89,36 @@
         changes.map { getStoredPath(bookId.getRecordId()) != null }.flowOn(Dispatchers.IO)
 
     /**
+     * All kept books, most recently stored first, now and whenever the list changes. A write that
+     * leaves the list as it was, such as deleting a book that is not kept, emits nothing.
+     */
+    fun observeStoredItems(): Flow<List<StoredItem>> =
+        changes.map { getStoredItems() }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
      * Runs on the IO dispatcher. It returns null when the record is not kept, and also when its
      * row has a null path, which observeStatus then reports as not kept.
      */
     suspend fun getStoredPath(recordId: String): String? = withContext(Dispatchers.IO) {
         helper.readableDatabase.rawQuery("SELECT path FROM stored_items WHERE record_id = ?", arrayOf(recordId))
             .use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * All kept books, most recently stored first; empty when there are none. Rows with a null path
+     * are left out, since observeStatus reports them as not kept. Runs on the IO dispatcher.
+     */
+    suspend fun getStoredItems(): List<StoredItem> = withContext(Dispatchers.IO) {
+        // rowid settles the order of books stored in the same millisecond.
+        helper.readableDatabase.rawQuery(
+            "SELECT record_id, checkout_id, path, stored_at FROM stored_items " +
+                "WHERE path IS NOT NULL ORDER BY stored_at DESC, rowid DESC",
+            null
+        ).use { cursor ->
+            val items = ArrayList<StoredItem>(cursor.count)
+            while (cursor.moveToNext()) items.add(cursor.toStoredItem())
+            items
+        }
     }
 
     /**
@@ -99,6 +140,14 @@
         changes.update { it + 1 }
     }
 
+    /** Reads the current row; the columns are in the order getStoredItems selects them. */
+    private fun Cursor.toStoredItem() = StoredItem(
+        recordId = getString(0),
+        checkoutId = getInt(1),
+        path = getString(2),
+        storedAt = getLong(3)
+    )
+
     companion object {
         private const val DATABASE = "reader_repository"
         const val PREFS = "reader_settings"
